The settings overlay tests only touch a few cases and leave shared state behind. OverlayController's focus and selection fields and ChannelList's indices are static. The tests change them and never restore them, so other tests inherit whatever these left. The group list is only checked with a fixed selection. Nothing shows the group list's mark moving or that every group row reports its own position. The source check only covers the first source being chosen. Each list should be shown to mark exactly one row and move that mark. The chosen-source colour should follow the source index. Global state should be put back after every test.

The test class has two cases today. The first builds a GroupList and an OptionListAdapter over an RVListView with focusSide 1 and selectedGroup 2. It checks that row 2 has the draw0063 background, that row 1 does not, and that clicking row 3 reports 3. It then builds a SettingItemAdapter over group 1 with focusSide 0 and selectedIndex 1 and checks the mark on row 1. It moves the mark to row 2 by changing selectedIndex and notifying both rows, then checks a click on row 0. The second case fills GroupSource with one channel whose links are "" and "HD". It sets ChannelList.sourceIndex to 1, builds a whole OverlayController, calls loadItems and checks that row 0 ("1") gets color004b and row 1 ("HD") gets color006b.

The first gap is state. Between them, the two cases assign OverlayController.focusSide, selectedGroup and selectedIndex, and ChannelList.categoryIndex, channelIndex and sourceIndex. All of these are static. tearDown clears only GroupSource.categories and GroupSource.text, and its own comment explains why: later tests should start without this data. The same reasoning applies to the indices. After the first case, selectedIndex is left at 2 and focusSide at 0. After the second, sourceIndex is left at 1 and categoryIndex at 1. Any later test in the same JVM that builds an OverlayController or ChannelList probably starts from those leftovers instead of the values the program would have. I would rather save the six values in setUp and put them back in tearDown than reset them to zeros. I don't know that zero is the starting value of each field, and restoring what was there is correct whatever that value is. The fields are assigned plain int literals everywhere in the file, so I keep the saved copies as int fields on the test instance.

The second gap is how much each list check actually proves. The first case checks the marked row and one unmarked neighbour. A binding that marked every row from the selected one onward would still pass the group check, and so would one that marked the selected row plus some far row. What the class promises is that exactly one row carries draw0063. So I want a small helper that walks every bound row, using rows.getChildCount() as the bound and the existing background() helper for each row, and returns the positions whose background came from draw0063. Asserting that this list equals a one-element list is a stronger check than two point checks. It needs java.util.Arrays for the expected list, which is the only new import.

I use that helper in the item list after the mark has moved to row 2. The two existing point checks stay. The extra assertion adds that rows 0 and 3 are not marked either, which matters because this is the case where a stale rebind could leave two marks behind. With selectedIndex 2 and rows 1 and 2 notified, the expected result is exactly [2]. Under the present lines nothing would catch a mark lingering on row 3, for example.

The group list never has its mark moved today. The item list shows the pattern: change the static selection, notify the old and new rows, and read the backgrounds again. The group list runs on the same RVListView and its adapter is set the same way, so it very probably has the same notifyItemChanged. I want a case that starts with focusSide 1 and selectedGroup 0, asserts the marked rows are exactly [0], then moves selectedGroup to the last row, groups.size() - 1. After notifying rows 0 and last, the marked rows should be exactly [last]. Taking the last row instead of a fixed number exercises the far edge of the list without my guessing how many groups GroupList holds. It has at least four, since the first case clicks row 3.

The same case covers clicks on every row. Today only row 3 of the group list and row 0 of the item list are clicked. An adapter that captured its position wrongly would show it on some rows and not others, for example by reusing a holder's first position or reading a shared index. Clicking each group row in order and comparing clicks against 0 through last catches that. The clicks field is an instance field, and JUnit builds a fresh instance for each test method, so it starts empty in the new case. The expected list can be built in the same loop.

The third gap is the chosen source. The second case picks sourceIndex 1, and its comment says that source's row is row 0, titled "1", and gets color004b. That case alone cannot tell a binding that follows sourceIndex from one that always colours row 0. From that comment, sourceIndex appears to count from 1 against row positions, so sourceIndex 2 should choose the "HD" row. Probably row 1 then gets color004b and row 0 gets color006b, the colours swapped. A case asserting exactly that shows the colour follows the index. The titles should stay "1" and "HD" and the row count 2, since only the chosen source changes.

To do that without copying the whole setup, I move the one-channel preparation into a helper that takes the source index. The helper fills GroupSource with the same JSONArray and the same "\n" text. It sets categoryIndex 1, channelIndex 0, the given sourceIndex, selectedGroup 0 and focusSide 1, then builds the OverlayController, calls loadItems and returns it. The existing comments about the hidden keys, the blank text and loadItems move with the lines they explain. The existing case keeps its comment about sourceIndex 1 and its assertions unchanged, and now calls the helper with 1. Its values and order of assignments stay as they are, so it checks exactly what it checked before.

I considered other extensions, such as the item list with focus on the group side, or marking when focusSide is 0 for the group list. How those bind depends on adapter code I would only be guessing at. The class comment says focusSide, selectedGroup and selectedIndex decide the marked row, but not how each combination plays out. I keep to cases whose outcome follows from what the current tests already establish.

Examples. In the new group case, selectedGroup 0 yields marked rows [0]. After moving to last and notifying, it yields [last], and clicking rows 0 to last records exactly that sequence. In the item list, selectedIndex 2 after notifying rows 1 and 2 yields [2]; today only rows 1 and 2 are looked at. For sources, loadSources(1) gives row 0 color004b and row 1 color006b, as now. loadSources(2) should give row 0 color006b and row 1 color004b.

Edge cases: markedRows calls background() on every row. That assumes every row has a background drawable, which the present test already relies on when it reads row 1's background as unmarked. If a row had none, shadowOf would fail loudly rather than pass silently, which is acceptable for a test. Restoring the statics in tearDown also runs after a failed assertion, so a failing case no longer leaves the overlay half-configured for the next class.

Finally, the header comment describes only the two original checks and says nothing of the saved statics. I update it to mention that the group mark moves, that every row reports its own position, that the second source can be chosen, and that the indices are restored after each test.

@@ -1,9 +1,11 @@
 /*
- * Checks that the settings overlay's two lists bind their rows, mark one row with the draw0063
- * background and report clicks by position. OverlayController's static focusSide, selectedGroup
- * and selectedIndex decide the marked row, so they are set before each adapter is built. The
- * second test builds a whole OverlayController over a one-channel ChannelList. It checks that the
- * first group lists that channel's sources and colours the chosen one apart.
+ * Checks that the settings overlay's two lists bind their rows, mark exactly one row with the
+ * draw0063 background, move that mark when the selection moves and report clicks by position, on
+ * every row. OverlayController's static focusSide, selectedGroup and selectedIndex decide the
+ * marked row, so they are set before each adapter is built. The source tests build a whole
+ * OverlayController over a one-channel ChannelList. They check that the first group lists that
+ * channel's sources and colours the chosen one apart, whichever source is chosen. The static
+ * indices of OverlayController and ChannelList are saved before each test and restored after it.
  */
 package app.channel.popup;
 
@@ -22,6 +24,7 @@
 import com.player.views.RVListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,12 +39,25 @@
 public class SettingsListsTest {
     Context context;
     List<Integer> clicks = new ArrayList<Integer>();
+    // The static indices these tests change, saved so tearDown can put them back.
+    int savedFocusSide;
+    int savedSelectedGroup;
+    int savedSelectedIndex;
+    int savedCategoryIndex;
+    int savedChannelIndex;
+    int savedSourceIndex;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         MyApplication.appContext = context;
         new Dimens(context);
+        savedFocusSide = OverlayController.focusSide;
+        savedSelectedGroup = OverlayController.selectedGroup;
+        savedSelectedIndex = OverlayController.selectedIndex;
+        savedCategoryIndex = ChannelList.categoryIndex;
+        savedChannelIndex = ChannelList.channelIndex;
+        savedSourceIndex = ChannelList.sourceIndex;
     }
 
     @After
@@ -49,6 +65,13 @@
         // GroupSource fields are static and are cleared so later tests start without this data.
         GroupSource.categories = null;
         GroupSource.text = "";
+        // The indices are static as well, so other tests see the values they had before this one.
+        OverlayController.focusSide = savedFocusSide;
+        OverlayController.selectedGroup = savedSelectedGroup;
+        OverlayController.selectedIndex = savedSelectedIndex;
+        ChannelList.categoryIndex = savedCategoryIndex;
+        ChannelList.channelIndex = savedChannelIndex;
+        ChannelList.sourceIndex = savedSourceIndex;
     }
 
     static int background(RVListView list, int row) {
@@ -93,32 +116,95 @@
         itemAdapter.notifyItemChanged(2);
         assertNotEquals(R.drawable.draw0063, background(itemList, 1));
         assertEquals(R.drawable.draw0063, background(itemList, 2));
+        // No other row keeps or gains the mark.
+        assertEquals(Arrays.asList(2), markedRows(itemList));
         // Clicks on the item list report positions too: row 0 adds 0.
         itemList.holders.get(0).a_3.performClick();
         assertEquals(0, (int) clicks.get(1));
     }
 
     @Test
+    public void theGroupMarkFollowsSelectedGroupAndEveryRowReportsItsPosition() {
+        GroupList groups = new GroupList();
+        OverlayController.focusSide = 1;
+        OverlayController.selectedGroup = 0;
+        RVListView groupList = new RVListView(context, null);
+        OptionListAdapter groupAdapter = new OptionListAdapter(context, groups);
+        groupList.setAdapter(groupAdapter);
+        groupAdapter.itemClickListener = clicks::add;
+        int last = groups.size() - 1;
+
+        assertEquals(Arrays.asList(0), markedRows(groupList));
+        // Moving to the last group and notifying both rows moves the mark there and leaves row 0 plain.
+        OverlayController.selectedGroup = last;
+        groupAdapter.notifyItemChanged(0);
+        groupAdapter.notifyItemChanged(last);
+        assertEquals(Arrays.asList(last), markedRows(groupList));
+
+        // Each row reports its own position, in the order the rows are clicked.
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int row = 0; row <= last; row++) {
+            groupList.holders.get(row).a_3.performClick();
+            expected.add(row);
+        }
+        assertEquals(expected, clicks);
+    }
+
+    @Test
     public void theFirstGroupListsTheChannelsSourcesAndMarksTheChosenOne() throws Exception {
+        // sourceIndex 1 is the chosen source. Its row is row 0, titled "1", which gets color004b
+        // while row 1 gets color006b.
+        OverlayController menu = loadSources(1);
+
+        assertEquals(2, menu.itemList.rows.getChildCount());
+        assertEquals("1", title(menu.itemList, 0).getText().toString());
+        assertEquals("HD", title(menu.itemList, 1).getText().toString());
+        assertEquals(context.getColor(R.color.color004b), title(menu.itemList, 0).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.color006b), title(menu.itemList, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void theChosenSourceColourFollowsSourceIndex() throws Exception {
+        // sourceIndex 2 chooses the "HD" source in row 1, so the colours swap against sourceIndex 1.
+        OverlayController menu = loadSources(2);
+
+        assertEquals(2, menu.itemList.rows.getChildCount());
+        assertEquals("1", title(menu.itemList, 0).getText().toString());
+        assertEquals("HD", title(menu.itemList, 1).getText().toString());
+        assertEquals(context.getColor(R.color.color006b), title(menu.itemList, 0).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.color004b), title(menu.itemList, 1).getCurrentTextColor());
+    }
+
+    /**
+     * Fills GroupSource with one channel, chooses the given source and loads the first group's
+     * items into a new OverlayController.
+     */
+    OverlayController loadSources(int sourceIndex) throws Exception {
         // every hidden key is "": one channel whose links and epg ids are both ["", "HD"]; the text holds blank lines only, which split drops
         GroupSource.categories = new JSONArray("[{\"\": [{\"\": [\"\", \"HD\"]}]}]");
         GroupSource.text = "\n";
         ChannelList.categoryIndex = 1;
         ChannelList.channelIndex = 0;
-        // sourceIndex 1 is the chosen source. Its row is row 0, titled "1", which gets color004b
-        // while row 1 gets color006b.
-        ChannelList.sourceIndex = 1;
+        ChannelList.sourceIndex = sourceIndex;
         OverlayController.selectedGroup = 0;
         OverlayController.focusSide = 1;
         OverlayController menu = new OverlayController(context, new ChannelList(context));
         // loadItems fills itemList for selectedGroup 0, the current channel's sources.
         menu.loadItems();
-
-        assertEquals(2, menu.itemList.rows.getChildCount());
-        assertEquals("1", title(menu.itemList, 0).getText().toString());
-        assertEquals("HD", title(menu.itemList, 1).getText().toString());
-        assertEquals(context.getColor(R.color.color004b), title(menu.itemList, 0).getCurrentTextColor());
-        assertEquals(context.getColor(R.color.color006b), title(menu.itemList, 1).getCurrentTextColor());
+        return menu;
+    }
+
+    /**
+     * Returns the rows whose background was inflated from draw0063, in row order.
+     */
+    static List<Integer> markedRows(RVListView list) {
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int row = 0; row < list.rows.getChildCount(); row++) {
+            if (background(list, row) == R.drawable.draw0063) {
+                marked.add(row);
+            }
+        }
+        return marked;
     }
 
     /**
